A label model knows its own text, font, text size, text colour, background colour and background alpha, yet turning it into a map marker still depends on every caller styling a TextView by hand first. Each caller has to resolve the colour resource ids and apply the alpha itself, and the stored font name is never used at all. I'd like the model to optionally style the view from its own fields when building the marker. That way a marker drawn for a label matches the label's settings without each screen repeating the same styling code.

Today getMarkerOptions takes a Context and a TextView, measures the view with UNSPECIFIED specs, lays it out at its natural size, draws it into an ARGB_8888 bitmap and uses that bitmap as the marker icon. It never touches the view's content. Whatever text, colours and size the view happens to hold is what ends up on the map. The class comment says so directly: the view must already show the label's current text and colours. The Context parameter is passed in but goes unused.

That puts all the styling on the callers. The activities resolve labelBgColor through resources.getColor and combine it with backgroundColorAlpha through a helper of their own, and they set the text colour from getLabelTextColor the same way. Because labelTextColor and labelBgColor hold colour resource ids rather than ARGB values, no caller can skip that resolution step. labelFontName, which defaults to "Arial", is stored and copied by the copy constructor, but nothing in the class ever applies it. Each screen that draws a label repeats the same mapping from fields to view properties, and a screen that forgets one property draws a marker that does not match the model.

I want the model itself to be able to apply its fields to a view. I also want the marker builder to offer that as an option, so a caller can hand over a bare TextView and get a marker that reflects the label. It has to stay an option, not a new default. Existing callers style their views already, sometimes in ways this class cannot know about, and the two-argument getMarkerOptions must keep drawing exactly what it is given.

So I am adding two public methods and leaving the existing one untouched. applyLabelStyle(Context, TextView) sets the text to labelText and the typeface to Typeface.create(labelFontName, Typeface.NORMAL). It sets the text size to labelTextSize in sp through TypedValue.COMPLEX_UNIT_SP, the text colour to the resolved labelTextColor, and the background to the resolved labelBgColor carrying the model's alpha. A three-argument getMarkerOptions(Context, TextView, boolean styleFromModel) calls applyLabelStyle first when the flag is true and the view is not null. It then delegates to the two-argument form, so measuring, layout, clamping and bitmap creation stay in one place. This is also where the Context finally earns its place, because resolving the colour ids needs resources.

I considered changing the two-argument method to always style the view. That would silently overwrite whatever callers set up, and the callers' styling may differ from the model. The text size, for instance, is set separately on some screens. I also considered making applyLabelStyle private. Callers that keep a live preview view probably want to style it the same way the marker is drawn, so it is more useful public.

For the background, the alpha replaces the resolved colour's own alpha. I compute it as Math.round of backgroundColorAlpha, clamped to 0..1, times 255, and combine it with Color.red, Color.green and Color.blue of the resolved colour. I believe this matches what the callers' helper does with a float alpha, but that still has to be checked. I clamp because backgroundColorAlpha is a plain public float that a slider conversion feeds. A stray value of 1.2 would otherwise give 306 and produce a wrong colour, and clamping costs nothing. resources.getColor(int) is deprecated on newer API levels, but it is what the callers already use and it still resolves plain colour resources correctly, so I stay consistent with them.

Take a default model as an example. Today, passing an unstyled TextView gives an icon of an empty view. The 1-pixel clamp keeps the bitmap legal, but the marker shows nothing useful, or only whatever the view's XML defines. With styleFromModel true, the view first gets the text "Label Text" at 20sp in the colour resolved from R.color.white. Its background is R.color.default_label_color with alpha Math.round(1 * 255) = 255, so the measured bitmap holds the full label. If backgroundColorAlpha is 0.5, the alpha becomes Math.round(127.5) = 128, so the background is about half transparent. The ARGB_8888 bitmap keeps that transparency in the icon.

Edge cases follow from this. With a null titleView the three-argument form skips styling and returns the plain-position options, exactly as the two-argument form does. With a null labelFontName, Typeface.create falls back to the default family, and an unknown family name does the same. applyLabelStyle mutates the caller's view, and I say so in its comment, because a caller reusing one view for several labels will see it left in the last label's style. width and height are still not applied. The icon keeps its natural measured size, since forcing the stored 70-pixel height could clip text, and that is a separate decision.

The class comment currently claims the view must already be styled. That becomes false for the new path, so I am rewording it. I am also extending the colour-field comment to say where the resource ids get resolved. The imports gain Color, Typeface and TypedValue, all from the Android framework that the file already uses.

A test should pin down a few things. With styleFromModel true, the view's text equals labelText, its text size corresponds to labelTextSize sp, and its text colour equals the resolved resource. Its background alpha should be 255 for 1F, 128 for 0.5F and 0 for -1F. With styleFromModel false, the view must be left untouched and the result must match the two-argument form. A null view must give options that carry only the position.

@@ -1,15 +1,19 @@
 /*
  * Holds a text label placed on the map: its position, text, font, size, colours, height and width,
  * background alpha, the marker that draws it and the isAddMyMAp flag. getMarkerOptions turns a
- * caller's styled TextView into the marker icon, so that view must already show the label's
- * current text and colours when it is called. The copy constructor shares the marker with its
- * source.
+ * caller's TextView into the marker icon. With the two-argument form that view must already show
+ * the label's current text and colours when it is called; the form taking styleFromModel can
+ * first style the view from this label through applyLabelStyle. The copy constructor shares the
+ * marker with its source.
  */
 package com.lanlenor.eventmapwizard.eventcreator.model;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -25,7 +29,8 @@
     public String labelText = "Label Text", labelFontName = "Arial";
     /**
      * The colour defaults are colour resource ids rather than ARGB values, so they must be
-     * resolved through resources before drawing. Width starts at 0 and height at 70.
+     * resolved through resources before drawing; applyLabelStyle resolves them through the
+     * context it is given. Width starts at 0 and height at 70.
      */
     public int labelTextSize = 20, labelTextColor = R.color.white, labelBgColor = R.color.default_label_color, height = 70, width;
     public float backgroundColorAlpha = 1F;
@@ -145,6 +150,24 @@
      * The id of the label's marker on the map (its hash code), set when the marker is added.
      */
     public String hashNumber;
+
+    /**
+     * Styles titleView from this label: its text, font, text size in sp, text colour and
+     * background colour with backgroundColorAlpha applied. The colour fields are resource ids, so
+     * they are resolved through context's resources. The view is changed in place and keeps this
+     * style afterwards.
+     */
+    public void applyLabelStyle(Context context, TextView titleView) {
+        titleView.setText(labelText);
+        // An unknown or null family name falls back to the default typeface.
+        titleView.setTypeface(Typeface.create(labelFontName, Typeface.NORMAL));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelTextSize);
+        titleView.setTextColor(context.getResources().getColor(labelTextColor));
+        int bgColor = context.getResources().getColor(labelBgColor);
+        // The alpha replaces the colour's own; values outside 0..1 are clamped, so 0.5 gives 128.
+        int alpha = Math.round(Math.max(0F, Math.min(1F, backgroundColorAlpha)) * 255);
+        titleView.setBackgroundColor(Color.argb(alpha, Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor)));
+    }
 
     /**
      * A marker at labelLatLng that shows the label as drawn by titleView (its current text, colours
@@ -171,4 +194,16 @@
         }
         return options;
     }
+
+    /**
+     * Like getMarkerOptions(Context, TextView), but when styleFromModel is true and titleView is
+     * not null, the view is first styled with applyLabelStyle, so the caller need not prepare it.
+     * With styleFromModel false this is the same as the two-argument form.
+     */
+    public MarkerOptions getMarkerOptions(Context context, TextView titleView, boolean styleFromModel) {
+        if (styleFromModel && titleView != null) {
+            applyLabelStyle(context, titleView);
+        }
+        return getMarkerOptions(context, titleView);
+    }
 }
